PointerInputEvent is described as an immutable record of one pointer event, but it does not reliably keep what it was built from.

The historical list is stored by reference. A caller that reuses or clears its list after building an event silently changes that event's history, its text form, its equality and its hash.

The int type is narrowed to a byte with silent wraparound, so a type of 257 is recorded as type 1.

Events should keep the historical samples they were given, even if the caller's list changes later. A type that does not fit in a byte should be rejected at construction instead of being turned into a different type.

The class header calls this an immutable record, and every field is final. Two of the values the constructor accepts are not stored faithfully, though. The field comment on historical says the list is kept by reference from the constructor. The constructor Javadoc says type is narrowed from int to byte, so values outside -128 to 127 wrap, with 257 becoming 1. Both behaviours are documented, but both break the promise in the header. The record either changes after construction or records a different value from the one it was given.

The aliasing is the more dangerous of the two. A common way to collect historical samples is to fill one list, build the event and then clear the list for the next batch. Suppose a caller fills a list with samples s1 and s2, builds an event, then clears the list. Today that event's historical field is the same list object, so it is now empty. Its toString prints historical=[]. It no longer equals an event built from a fresh list holding s1 and s2, because the field comment says lists are compared element by element through ArrayList.equals. Its hashCode probably moves too, since the list is folded into the hash. An event already placed in a hash-based collection would then sit in the wrong bucket. Nothing in the event itself changed, yet its observable state did.

The type wraparound is quieter but just as wrong. With type 257, the cast stores 1 today. Anything downstream that reads the field sees a perfectly ordinary-looking type that the caller never asked for. The mistake cannot be detected after the fact, because the original value is gone. Type 128 becomes -128, and 256 becomes 0. These are valid-looking bytes, so no later check can catch them.

For historical, I want the event to own its list. The constructor will copy the incoming list into a new ArrayList, so later changes to the caller's list no longer reach the event. I considered changing the field to a List wrapped by Collections.unmodifiableList. That would also stop readers from mutating it, but the public field is declared as ArrayList. Other code reads pointer.historical and passes it on when building a PointerChange, and that constructor probably expects an ArrayList. Changing the declared type would break that, so the field keeps its type. Its comment will say that the list is a copy, and that readers still must not modify it. The copy is shallow. The sample objects themselves are shared, which is fine as long as they are immutable values, as historical samples probably are.

Null needs a decision. Today a null list is accepted by the constructor and stored as null. Copying a null list would throw from the ArrayList constructor. That would be a new failure at construction time, which this task does not ask for. So the copy keeps a null list as null, and behaviour for that input stays exactly as it is.

For type, the choices are to clamp, to widen the field, or to reject. Clamping 257 to 127 is no more truthful than wrapping it to 1. Widening type to int changes a public field's type that other code reads, and it changes what toString hands to the type formatter. Rejecting is the honest option. A value outside Byte.MIN_VALUE to Byte.MAX_VALUE throws an IllegalArgumentException that names the value, for example "type out of byte range: 257". Every value in range, including negatives such as -1, is still stored exactly as today, since the narrowing cast is lossless there. The field stays a byte, and toString, equals and hashCode see the same values as before for any event that can still be built.

I will put both steps in small private static helpers, one checking and narrowing the type and one copying the list. The constructor keeps its one-assignment-per-field shape, and each rule carries its own comment. The comments that these changes make false must be updated: the header, the historical field comment, and the constructor Javadoc sentence about wrapping. The header also gains a sentence saying the list is copied and the type must fit in a byte.

Existing callers keep compiling. The constructor signature, the field names and the field types are unchanged. Code that reads pointer.historical now gets the event's own copy, with the same elements in the same order, so what it passes on to PointerChange is equal to what it passed before. Code that reads pointer.type gets the same byte for every in-range value. The only caller-visible differences are these: an out-of-range type now throws, and mutating the original list after construction no longer affects the event.

A test should build an event from a list holding two samples, then clear that list. It should assert that historical still has two elements, that the event equals one built from a fresh copy, and that its hashCode is unchanged. It should check that types 127 and -128 are stored as given, and that 128, -129 and 257 throw IllegalArgumentException. Finally, it should check that a null historical list is still accepted and stored as null, so that input keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one pointer event; its positions, deltas and offsets are longs formatted and
  * compared as packed offsets. toString, equals and hashCode each cover all thirteen fields, so two
- * events are equal only when every field matches.
+ * events are equal only when every field matches. The historical list is copied at construction,
+ * and the type must fit in a byte, so the record keeps exactly what it was built from.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
     public final byte type;
     public final boolean down;
     /**
-     * Kept by reference from the constructor, and compared element by element through
-     * ArrayList.equals.
+     * Copied from the list given to the constructor, so later changes to that list do not alter
+     * this event; compared element by element through ArrayList.equals. The field is still a
+     * mutable ArrayList, so code that reads it must not change it.
      */
     public final ArrayList historical;
     public final long uptime;
@@ -83,8 +85,10 @@
 
     /**
      * Parameter order: id, uptime, screen position, local position, down, pressure, type, hover,
-     * historical, scroll delta, scale factor, pan offset, original position. type is narrowed from
-     * int to byte, so values outside -128 to 127 wrap, for example 257 becomes 1.
+     * historical, scroll delta, scale factor, pan offset, original position. type is stored as a
+     * byte; values outside -128 to 127 are rejected with an IllegalArgumentException instead of
+     * wrapping, so 257 no longer becomes 1. historical is copied, so the caller may reuse or clear
+     * its list afterwards; a null list is stored as null.
      */
     public PointerInputEvent(long j, long j2, long j3, long j4, boolean z, float f, int i, boolean z2, ArrayList arrayList, long j5, float f2, long j6, long j7) {
         this.pointerId = j;
@@ -93,12 +97,34 @@
         this.position = j4;
         this.down = z;
         this.pressure = f;
-        this.type = (byte) i;
+        this.type = checkType(i);
         this.activeHover = z2;
-        this.historical = arrayList;
+        this.historical = copyHistorical(arrayList);
         this.scrollDelta = j5;
         this.scaleGestureFactor = f2;
         this.panGestureOffset = j6;
         this.originalEventPosition = j7;
     }
+
+    /**
+     * Narrows an event type to the byte kept in type. Values a byte cannot hold are rejected
+     * rather than wrapped, so an unknown type is never recorded as a different, valid-looking one.
+     */
+    private static byte checkType(int i) {
+        if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("type out of byte range: " + i);
+        }
+        return (byte) i;
+    }
+
+    /**
+     * Copies the historical samples into a list owned by this event, so later changes to the
+     * caller's list do not reach it. The copy is shallow; a null list stays null.
+     */
+    private static ArrayList copyHistorical(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        return new ArrayList(arrayList);
+    }
 }
